In the subtitle and dubbed filter row, only the switches respond to touch. Tapping the text beside a switch does nothing, although users commonly expect a label to work its control. The switches also carry no name of their own, so a screen reader that lands on one announces an unnamed switch.

Tapping a label should report the same change as tapping its switch, and each switch should be announced with its label's text. The row's look, the existing test tags and the keyboard or remote focus order should stay as they are.

The row places four siblings next to each other: a Text, a FilterSwitch, a second Text and a second FilterSwitch. The only thing that pairs a label with its switch is their order on screen. Neither Text has a modifier, so a touch on it has no handler in this row. The callbacks onSubtitleChange and onIsDoubleChange are reached only through the onCheckChange of the two FilterSwitch calls.

The same missing link affects accessibility. The modifier passed to each FilterSwitch holds nothing but a testTag, which is meant for UI tests and is not spoken. The label text lives in a sibling node, so a screen reader reads it as a separate item, and the switch itself offers only its role and state. With two switches in the row, someone who reaches one directly cannot tell which filter it controls.

The textbook answer would be to wrap each label and switch in an inner Row and put toggleable on that Row. I decide against it here, because Arrangement.SpaceBetween spreads the spare width between four children. With two wrapped pairs it would put all the spare width between the pairs, and each label would sit right against its switch. The element that takes focus would also become the pair, while the header says that FilterSwitch keeps its own focus flag and outlines the focused switch. That is too much visible change for this need.

Putting clickable on the label is the next obvious idea, but clickable also makes an element focusable. A user with a keyboard or a remote would then stop four times in this row instead of twice, and the two extra stops would do the same as their neighbours. I therefore use pointerInput with detectTapGestures, which reacts to touch and adds neither a focus target nor a click action in the semantics tree. People who do not use touch already have the switch itself.

Both labels share the same font size, weight and family, and now they need the same gesture as well. I put all of that into one private composable, FilterLabel, which takes the text and an onTap callback. The styling values move over unchanged, so the labels look as they do now. Keeping FilterLabel private avoids offering a new general-purpose component to the rest of the program, and the signatures of SubtitleOption and FilterSwitch need no change.

For the spoken name I add semantics with a contentDescription to the modifier that already carries the testTag. The semantics lambda is not a composable context, so stringResource cannot be called inside it. I resolve both strings at the top of SubtitleOption and use each one twice, once for the visible label and once for the description. This also guarantees that the spoken name and the visible text come from the same resource, in whatever language the app runs.

One detail needs care in the gesture code. The block given to pointerInput keeps running across recompositions as long as its key stays the same, so it would hold on to the first onTap it saw. If the caller's lambda captures the current filter data, a later tap would then act on old values. Using the callback as the key would solve that, but it would restart the detector whenever a new lambda instance arrives, and that could drop a tap in progress. I keep Unit as the key and read the callback through rememberUpdatedState, so each tap calls the latest one.

Take a row where titleResId resolves to "Subtitles" and hasSubtitle is false. At present a tap on the word "Subtitles" calls nothing, and the switch stays off. With the new lines the same tap calls onSubtitleChange once. The label does not alter any state itself, so the switch turns on only when the caller supplies data with hasSubtitle set to true, exactly as after a tap on the switch. In the same row, the description of the first switch goes from absent to "Subtitles".

Take a second case in which the dubbed label is tapped twice in quick succession. FilterLabel passes no double-tap handler, so detectTapGestures has no reason to wait for a second tap, and onIsDoubleChange runs twice, once per tap. A caller that flips isDouble each time ends up where it started, which matches two taps on the switch. A drag that begins on a label and is taken over by a scrolling parent is not reported as a tap, so scrolling a filter sheet should not flip a filter by accident.

There is one cost I accept. The label remains a text node of its own, so a screen reader moving item by item reads "Subtitles" as text and then hears it again as the name of the switch. I could clear the semantics of the label, but UI tests elsewhere may look the label up by its text, and removing that node would break them. Hearing a word twice is a smaller problem than a switch without a name.

The tags search_filter_subtitle_switch and search_filter_dubbed_switch stay on the switches, so existing lookups by tag still find the same elements. The header comment says that the row only reports taps through the callbacks. That remains true, but a reader would still assume that only the switches take taps, so I add a sentence saying that a label reports the same change as its switch.

A test should click each label by its text and check that the matching callback runs exactly once and the other not at all, since swapping the two is the easiest mistake to make here. It should also check that each tagged switch has its label's text as content description. A further case should recompose the row with a new callback, tap the label and expect the new callback to run, which pins the rememberUpdatedState part. Finally, a check that the labels are not focusable would protect the two-stop focus order.

@@ -1,11 +1,13 @@
 /*
  * Renders a row of two labeled switches, one bound to hasSubtitle and one to isDouble. The row
  * holds no state. It shows what SubtitleOptionData says and only reports taps through the
- * callbacks, so the caller must replace the data for a switch to move. FilterSwitch keeps its own
- * focus flag, and its draw step reads that flag to outline the focused switch.
+ * callbacks, so the caller must replace the data for a switch to move. A tap on a label reports
+ * the same change as a tap on its switch. FilterSwitch keeps its own focus flag, and its draw step
+ * reads that flag to outline the focused switch.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Switch
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,8 +27,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +44,10 @@
     onSubtitleChange: () -> Unit,
     onIsDoubleChange: () -> Unit,
 ) {
+    // Each text serves twice, as the visible label and as the spoken name of its switch. Both are
+    // resolved here because stringResource cannot be called inside a semantics block.
+    val subtitleLabel = stringResource(subtitleOption.titleResId)
+    val dubbedLabel = stringResource(subtitleOption.subtitleTitleResId)
     // SpaceBetween spreads leftover width evenly between the four children (label, switch, label,
     // switch), while CenterVertically lines up their differing heights.
     Row(
@@ -45,30 +55,51 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(subtitleOption.titleResId),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = appFontFamily,
+        FilterLabel(
+            text = subtitleLabel,
+            onTap = onSubtitleChange,
         )
         // The distinct test tags let UI tests find each switch separately.
         FilterSwitch(
-            modifier = Modifier.testTag("search_filter_subtitle_switch"),
+            modifier = Modifier
+                .testTag("search_filter_subtitle_switch")
+                .semantics { contentDescription = subtitleLabel },
             checked = subtitleOption.hasSubtitle,
             onCheckChange = { onSubtitleChange() },
         )
-        Text(
-            text = stringResource(subtitleOption.subtitleTitleResId),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = appFontFamily,
+        FilterLabel(
+            text = dubbedLabel,
+            onTap = onIsDoubleChange,
         )
         FilterSwitch(
-            modifier = Modifier.testTag("search_filter_dubbed_switch"),
+            modifier = Modifier
+                .testTag("search_filter_dubbed_switch")
+                .semantics { contentDescription = dubbedLabel },
             checked = subtitleOption.isDouble,
             onCheckChange = { onIsDoubleChange() },
         )
     }
+}
+
+@Composable
+private fun FilterLabel(
+    text: String,
+    onTap: () -> Unit,
+) {
+    // The gesture block below outlives recompositions, so it reads the callback through this state
+    // and always calls the latest one.
+    val currentOnTap by rememberUpdatedState(onTap)
+    Text(
+        // pointerInput is used instead of clickable because clickable would make the label
+        // focusable and add a second focus stop next to each switch.
+        modifier = Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnTap() })
+        },
+        text = text,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = appFontFamily,
+    )
 }
 
 @Composable
